InstanceIdentity can be filled through its two setters or by Gson, but nothing in the program can read either id back without serializing the whole object to JSON. Code that needs the Android id or the POS instance id for a comparison, a header or a display has no direct way to get it. The class should offer plain read access to both stored values, returning exactly what was last set or deserialized, including null. Reading must not disturb the shared static counters that the setters step, and the class comments should describe the new read path.

The class is a small Gson-mapped holder for two strings, androidId and posInstanceId, each serialized under the key given in its @SerializedName annotation. The header comment says both setters route through dispatch. Selector value 1 is handled inline and stores the POS instance id. Every other value goes to applyAndroidId. The selector-1 path steps both static counters shared by all instances, applyAndroidId steps only dispatchIndex, and the setters throw away the null that dispatch returns. So the type is write-only from Java. The only way out for the values is Gson writing them into JSON.

That is the gap. A holder whose whole purpose is to carry two identifiers should let its owner read them. Today a caller that has just called setPosInstanceId("abc") cannot check that the id is "abc" without a round trip through Gson, and a caller holding a deserialized instance has no typed access to either field.

I could route reads through dispatch the same way the writes go, with new selector values and new branches. I am not doing that. The dispatch switch folds its three arguments into a selector, and anything that is not 1 already falls into the default branch and writes the Android id. Adding read selectors would mean reworking that arithmetic and the default. A mistake there would silently turn a read into a write of the Android id. Plain getters that return the field keep the existing write path byte for byte as it is and carry no such risk. They also leave dispatchState and dispatchIndex alone, so reading a value never shifts what a later setter computes. That matters because the counters are static and shared across every instance.

The getters are named getAndroidId and getPosInstanceId, matching the existing setAndroidId and setPosInstanceId. Callers can find them by the usual convention, and Gson stays unaffected, because it maps by field and the annotation keys do not change. The JSON format does not change either. No field is renamed, no annotation is touched, and the getters add no state. Data saved earlier deserializes the same way and can now be read back.

Null needs care. The inline comment in the selector-1 branch says the POS id is stored as given and that null clears the field. The getters must not substitute a default for a missing value. A never-set field or a cleared one simply returns null. A Gson-deserialized instance whose JSON lacked a key also returns null for that id, because Gson leaves the field unset. I am not adding any has-value helper or emptiness check. The task is read access, and callers can decide for themselves what an absent id means.

Take two examples. Under the present code, after setPosInstanceId("abc") and setAndroidId("dev-1"), Java code can only observe the values by serializing. With getters, getPosInstanceId() gives "abc" and getAndroidId() gives "dev-1". After setPosInstanceId(null), getPosInstanceId() gives null. On a fresh instance both getters give null, and calling them any number of times leaves dispatchIndex and dispatchState exactly where the last setter left them.

Beyond the two methods, the comments have to stay true. The header currently describes the class only as filled through two setters, so I extend it to mention the getters and state that they read the fields directly without touching the counters. The field javadoc about the annotation keys gets one more sentence saying the getters return the stored values, including ones Gson filled in. Each getter gets a short javadoc saying it can return null and bypasses dispatch. Both are final, like the setters.

A test should pin down several things. It should check that each getter returns what its setter stored, including null, and that a Gson fromJson of an object with both keys yields matching getter results. It should also check that the two static counters are identical before and after a series of getter calls. A last case should confirm that serializing an instance still produces the same two keys as before, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Gson-serialized pair of an Android id and a POS instance id, filled through two setters that
- * both route through dispatch. Selector value 1 is handled inline and stores the POS instance id,
- * and every other value goes to applyAndroidId. Each path also steps two static counters shared by
- * all instances. The return value is always null, and the setters discard it.
+ * both route through dispatch and read back through two plain getters. Selector value 1 is handled
+ * inline and stores the POS instance id, and every other value goes to applyAndroidId. Each write
+ * path also steps two static counters shared by all instances. The return value is always null,
+ * and the setters discard it. The getters return the stored fields directly and do not touch the
+ * counters.
  */
 package com.sylatix.cpos.d.d;
 
@@ -11,6 +13,7 @@
 public final class InstanceIdentity {
     /**
      * Serialized under the annotation keys, so renaming the Java fields does not change the JSON.
+     * The getters return these fields as stored, including values Gson filled in on deserialization.
      */
     @SerializedName("androidId")
     private String androidId;
@@ -28,8 +31,25 @@
         dispatch(new Object[]{this, value}, 1362410357 * 152029038, -1362410357 * 152029038, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the Android id as last stored by setAndroidId or by Gson, or null if none is set.
+     * Reading does not go through dispatch, so the static counters are left untouched.
+     */
+    public final String getAndroidId() {
+        return androidId;
+    }
+
     public final void setPosInstanceId(String value) {
         dispatch(new Object[]{this, value}, -1399529539 * 1352001774, 1399529539 * 1766856025, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the POS instance id as last stored by setPosInstanceId or by Gson, or null if none is
+     * set or it was cleared with null. Reading does not go through dispatch, so the static counters
+     * are left untouched.
+     */
+    public final String getPosInstanceId() {
+        return posInstanceId;
     }
 
     /**
